The countdown always ends on a hard-coded "1". Both constructors accept a closing text, but whatever the caller passes is silently ignored, so a countdown meant to finish on a word still finishes on a digit. The last step should display the closing text given at construction, and fall back to "1" when that is null. The final fade-out, the end of further updates and the hiding of the view must keep happening on that last step whatever the text says, even if it looks like an earlier number. Callers passing "1" must see no difference.

Both constructors take an endStrRid, and the first one visibly stores it in the field of that name. The tick code then ignores it. When the remaining whole seconds are zero or less it writes the literal "1", and otherwise it writes the number itself. A caller who passes a closing word gets no error and no word, which is the worst way for a parameter to fail.

The digit is wired in more deeply than that one setText call. The branch that starts the fade-out asks whether the text now on the view equals "1", and the animation's end listener asks the same question again before it hides the view. So the TextView serves both as the display and as the memory of which step is running. As soon as the last step may show something else, both questions give the wrong answer.

That rules out the smallest possible change. If I only write endStrRid into the view on the last step, a closing text of "GO" never equals "1". The fade-out branch is skipped, isEnd stays false, and the listener leaves the view visible when the last animation ends. The word would appear and then just sit there.

Replacing the literal in the comparisons with endStrRid is also wrong, though less obviously. With a closing text of "2", the tick at about 2100 ms writes "2", matches the closing text, sets isEnd and fades out one step too early. The real last step never appears. Any closing text that looks like an earlier number breaks the sequence, so comparing text is the wrong tool altogether.

What really identifies the last step is the time left. Today the text reads "1" exactly when l / 1000 is 1, or when it is zero or negative and gets lifted to "1". Together that is simply sec <= 1. I compute that once in onTick as isEndStep and hand the answer to everything that needs it. The view goes back to being output only.

For the text itself I want one small method, getStepText, which returns the number for an ordinary step and the closing text for the last one. When endStrRid is null it returns "1". The null fallback matters because passing null is harmless at the moment: the value is never used for display, so a null caller sees "1" and should go on seeing it. Doing this where the text is chosen covers both constructors without repeating the rule in each.

The animation setup becomes its own method, startStepAnimation, taking isEndStep as a final parameter. That lets the anonymous listener capture the flag for the very step it belongs to. At animation end it then asks whether this animation was the closing one, which is the question it always meant to ask, instead of inspecting whatever text the view happens to hold at that moment.

The two alpha animations differ only in direction, 0.1 to 1.0 and 1.0 to 0.1, with the same 1000 ms duration. I fold them into one helper that still assigns the alphaAnimation field, so the field continues to refer to the latest fade. The scale animation, from 1x to 1.65x over 1000 ms, keeps its values, and so does the order in which the animations join the set.

Take the default timing with a closing text of "GO". Under the present lines the ticks at about 3100, 2100 and 1100 ms left give sec values of 3, 2 and 1 and show "3", "2" and "1". Under the new lines isEndStep is false, false and true, and the view shows "3", "2" and "GO". The third step sets isEnd, fades from 1.0 to 0.1 and hides the view when it ends.

Take the same timing with "1", which is what the three-step dialog's builder passes along with 3100 and 1000. The new lines show "3", "2", "1", with the fade-in on the first, a plain scale on the second and the fade-out on the third. That is step for step what happens now, so the existing screen does not change.

A late tick deserves a check too. If the last one arrives with 999 ms left, division yields 0. The present lines lift that to "1" so that the fade-out still matches. In the new lines 0 <= 1 holds, so the step is closing and shows the closing text. The special case for zero disappears into the comparison and no longer needs a branch of its own.

There is one oddity I deliberately keep. When the very first tick is already the closing one, it fades in rather than out and isEnd stays false, although the view is still hidden once that animation ends. The task does not ask for another look in that case, so the first-tick branch stays ahead of the closing branch. Such a step now simply shows the closing text, and I note the behaviour in the comment.

Several comments describe the last step as the "1" tick, including the overview at the top, the note on isEnd and the remark on the listener interface. Each becomes misleading once the text can vary, so they have to speak of the closing step. The constructors also deserve a description of endStrRid, since its name alone does not tell a caller that it is displayed, or that null means "1". One thing remains for callers to judge: a long word scaled to 1.65x may need more room than a digit, which probably depends on their layout.

A test can drive onTick directly with 3100, 2100 and 1100 and read the view's text after each call. I would pin "GO" as the ordinary case, "2" as the text that collides with an earlier number, null as the fallback, and 999 as a late last tick. For "2" the important checks are that the second tick does not end the sequence and that a further tick after the third leaves the view alone. Ending the third animation should leave the view GONE, while ending the second should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that runs a countdown on a TextView. Each tick writes the remaining whole
  * seconds into the view, disables it and plays a one-second scale-up. The first tick adds a
- * fade-in; the tick whose text reads "1" adds a fade-out, sets isEnd so later ticks return at
- * once, and its animation's end listener hides the view. When the timer finishes, the registered
+ * fade-in. The closing tick, the one with less than two seconds left, shows the closing text given
+ * to the constructor instead of the number, adds a fade-out and sets isEnd so later ticks return
+ * at once; its animation's end listener hides the view. When the timer finishes, the registered
  * listener's onFinish is called, and onDestroy cancels the last alpha and scale animations.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.threeanimation.view;
@@ -27,19 +28,32 @@
 
     /**
      * Default length for the two-argument constructor. With a 1000 ms interval, ticks come at
-     * about 3100, 2100 and 1100 ms left, which integer division turns into 3, 2 and 1.
+     * about 3100, 2100 and 1100 ms left, which integer division turns into 3, 2 and 1. The last of
+     * them is the closing step and shows the closing text.
      */
     public static final int TIME_COUNT = 3100;
     /**
+     * A tick with this many whole seconds left, or fewer, is the closing step.
+     */
+    private static final long END_SECOND = 1;
+    /**
+     * Shown on the closing step when no closing text was given.
+     */
+    private static final String DEFAULT_END_TEXT = "1";
+    /**
      * Stays false until the first tick has added the fade-in.
      */
     private boolean isFirst;
     /**
-     * Set once the "1" tick has started its fade-out; every later onTick returns without touching
+     * Set once the closing tick starts its fade-out; every later onTick returns without touching
      * the view.
      */
     private boolean isEnd;
     private TextView btn;
+    /**
+     * Text of the closing step, or null for DEFAULT_END_TEXT. It is only displayed and never
+     * compared, so it may look like one of the earlier numbers.
+     */
     private String endStrRid;
     private LiveLotteryTreeAnimationListener iLiveThreeCountTimerListener;
 
@@ -48,11 +62,17 @@
     }
 
     public interface LiveLotteryTreeAnimationListener {
-        //倒计时计时完毕,此时界面还剩1
+        //倒计时计时完毕,最后一步显示的是结束文字(默认为1)
         void onFinish();
     }
 
 
+    /**
+     * @param millisInFuture    :倒计时总毫秒数
+     * @param countDownInterval :每次回调的间隔毫秒数
+     * @param btn               :显示倒计时的控件
+     * @param endStrRid         :最后一步显示的文字,为null时显示1
+     */
     public LiveLotteryTreeAnimation(long millisInFuture, long countDownInterval, TextView btn, String endStrRid) {
         super(millisInFuture, countDownInterval);
         isFirst = false;
@@ -61,6 +81,10 @@
         this.endStrRid = endStrRid;
     }
 
+    /**
+     * @param btn       :显示倒计时的控件
+     * @param endStrRid :最后一步显示的文字,为null时显示1
+     */
     public LiveLotteryTreeAnimation(TextView btn, String endStrRid) {
         super(TIME_COUNT, 1000);
         isFirst = false;
@@ -80,7 +104,7 @@
     }
 
     /**
-     * 定时过程
+     * 定时过程,最后一步显示结束文字,其余显示剩余秒数
      *
      * @param l :剩余的毫秒数
      */
@@ -92,31 +116,50 @@
         }
         btn.setEnabled(false);
 
-        // Division truncates, so 1100 becomes 1 and 999 becomes 0. Zero or less is still shown as
-        // "1", so the closing fade-out branch below can still match.
+        // Division truncates, so 1100 becomes 1 and 999 becomes 0; both are the closing step. That
+        // is settled here from the time left, never from the text on the view.
         long sec = l / 1000;
-        if (sec <= 0) {
-            btn.setText("1");
-        } else {
-            btn.setText(sec + "");
-        }
+        boolean isEndStep = sec <= END_SECOND;
+        btn.setText(getStepText(sec, isEndStep));
         btn.setVisibility(View.VISIBLE);
+        startStepAnimation(isEndStep);
+    }
+
+    /**
+     * The closing step shows the closing text, every other step its remaining seconds.
+     */
+    private String getStepText(long sec, boolean isEndStep) {
+        if (!isEndStep) {
+            return sec + "";
+        }
+        return endStrRid == null ? DEFAULT_END_TEXT : endStrRid;
+    }
+
+    /**
+     * Adds a one-second fade to the set and keeps it as the latest alpha animation.
+     */
+    private void addAlphaAnimation(AnimationSet animationSet, float fromAlpha, float toAlpha) {
+        alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(1000);    //设置动画持续时间
+        animationSet.addAnimation(alphaAnimation);
+    }
+
+    /**
+     * Starts the animation of one step.
+     *
+     * @param isEndStep :是否为最后一步
+     */
+    private void startStepAnimation(final boolean isEndStep) {
         AnimationSet animationSet = new AnimationSet(true);
-        // The fade-in from 0.1 to 1.0 runs only on the first tick. If that first tick already
-        // reads "1", it fades in instead of out and isEnd stays false.
+        // The fade-in from 0.1 to 1.0 runs only on the first tick. If that first tick is already
+        // the closing step, it fades in instead of out and isEnd stays false.
         if (!isFirst) {
             isFirst = true;
-            alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-            alphaAnimation.setDuration(1000);    //设置动画持续时间
-            animationSet.addAnimation(alphaAnimation);
-        } else {//如果为1则说明是计时结束的时候
-            // Only a tick showing "1" gets the fade-out; middle ticks only scale.
-            if (null != btn && btn.getText().toString().equals("1")) {
-                isEnd = true;
-                alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                alphaAnimation.setDuration(1000);    //设置动画持续时间
-                animationSet.addAnimation(alphaAnimation);
-            }
+            addAlphaAnimation(animationSet, 0.1f, 1.0f);
+        } else if (isEndStep) {//计时结束的时候
+            // Only the closing step gets the fade-out; middle ticks only scale.
+            isEnd = true;
+            addAlphaAnimation(animationSet, 1.0f, 0.1f);
         }
         // Grows from 1x to 1.65x around the view's centre over 1000 ms, the same length as the
         // tick interval.
@@ -126,8 +169,8 @@
 
         btn.startAnimation(animationSet);
 
-        // The end listener hides the view only when its text is still "1", so earlier ticks leave
-        // it visible for the next number.
+        // The end listener hides the view only when it belongs to the closing step, so earlier
+        // ticks leave it visible for the next number.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -136,7 +179,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (null != btn && btn.getText().toString().equals("1")) {
+                if (isEndStep) {
                     btn.setVisibility(View.GONE);
                 }
             }
